On the profile screen, a single tap on logout signs the user out at once, so a stray tap ends the session and forces a fresh login. Logout should ask the user to confirm first, and cancelling should leave them signed in on the same screen.

The `tvLogout` click handler calls `accountProvider.logout` directly. When that completes, the callback finishes the screen and opens the login page. Nothing stands between the tap and the logout, so the user cannot back out. The row wired just before it, `llDelAccount`, only opens `DelAccountActivity`, which makes logout the abrupt one of the two.

I move the logout call into a `showLogoutDialog` function and let the click handler only open that dialog. The platform `AlertDialog` is enough here, because the question needs only a title, a message and two buttons. A custom dialog class like `BusinessLicenseDialog` would be more code for the same question. Asking inside `AccountProvider` would probably affect every other place that logs out, including ones where no user is there to answer. The accidental tap happens on this screen, so the question belongs here.

Take one tap on `tvLogout` as an example. Under the present lines, `accountProvider.logout` runs immediately. Under the new lines the dialog appears, and logout has not started yet. Tapping 取消 closes the dialog without further action, because its listener is null. Pressing back has the same effect, since the dialog keeps the default cancelable behaviour. Tapping 确定 runs the same call with the same callback, so `finish()` still comes before `toLoginPage()`, and only after logout completes. The comment about that order moves along with the call.

If the activity is recreated while the dialog is open, the question goes away and the user stays signed in, which is the safe result. The fragments that open this screen with `toActivity(UserInfoActivity::class.java)` need no change. A test should pin down that a tap on `tvLogout` alone never calls `logout`, that cancelling does not call it either, and that confirming calls it once and then finishes the screen before opening the login page.

@@ -59,6 +59,22 @@
             .show()
     }
 
+    private fun showLogoutDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Only after logout completes does the callback finish this screen and then open
+                // the login page.
+                accountProvider.logout {
+                    finish()
+                    accountProvider.toLoginPage()
+                }
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.main_activity_user
 
     override fun initView() {
@@ -75,12 +91,7 @@
                 toActivity(DelAccountActivity::class.java)
             }
             tvLogout.onClick {
-                // Only after logout completes does the callback finish this screen and then open
-                // the login page.
-                accountProvider.logout {
-                    finish()
-                    accountProvider.toLoginPage()
-                }
+                showLogoutDialog()
             }
             llGrant.onClick {
                 val dialog = BusinessLicenseDialog()
